The brand picker list gives no sign of which brand is currently chosen. Each brand row only forwards taps to the screen's listener, so after a tap, or when the screen reopens with a brand already picked, every row looks the same. The row binder should remember the chosen brand and mark its row as selected, both right after a tap and whenever rows are rebound or recycled. The screen also needs a way to preset or clear the choice and to read it back. Taps must still reach the screen's listener with the tagged row view, exactly as they do today.

Today the binder keeps no state about the user's choice. Header rows get the group tag as text. Brand rows get the brand name, a divider that is hidden when `isLast()` is true, the bound `BrandBean` as the view tag, and the caller's `onClickListener` as their click listener. A tap goes straight to the caller, and the binder never learns of it. Nothing the binder sets on a row depends on whether that brand is the one picked, so the list cannot show the current choice. The binder is the only place that sees both the bean and the row view, so it is the right place to add this.

I considered leaving all of this to the caller, which could call `setSelected` on the clicked view itself. That breaks down with recycling. The next bind of that recycled text view would keep a stale selected flag on an unrelated brand, and only the binder runs on every bind. So the binder must own the selection. It needs to set or clear the mark on every brand row it binds.

I will wrap the caller's listener in an internal one. Rows get the wrapper, which reads the tag. If the tag is a `BrandBean`, the wrapper stores it as the selected brand, clears the mark on the previously marked view, and marks the tapped view. It then forwards the same view to the caller's listener. The caller still receives the clicked text view with its `BrandBean` tag, which is all the activity relies on when it passes itself as the listener. Because the wrapper is now always set on rows, it checks the caller's listener for null before forwarding. That keeps a null listener as harmless as `setOnClickListener(null)` was before.

The mark is `View.setSelected`, not a colour or background hard-coded in Java. A state-list colour or background in the content layout can then style it without this class knowing any resources. If the layout has no state-list, the row looks as it does today, so nothing regresses. The `itemdivider` drawable stays stored and untouched. It is not part of this task.

Recycling is the main edge case. In `setViewHolder` I compute whether the bound bean is the selected one and always call `setSelected` with that result, true or false. If it is selected, I remember that text view as the marked view. If it is not selected but that text view was the remembered one, I drop the reference. That way a later tap never clears the mark on a view that now shows some other brand, and it never leaves a stale flag on one.

Matching is by instance first and then by brand name. A reload of the brand list probably creates fresh `BrandBean` objects, and a choice preset from saved data will not be the same instance as the beans in the list. I only have `getBrand_name()` to compare by, so equal non-null names count as the same brand. A null name never matches.

The screen also needs a setter to preset or clear the choice and a getter to read it back. The setter clears the mark on the remembered view, forgets that view, and stores the new brand, where null means no choice. It cannot repaint rows it does not hold, so its comment says the caller refreshes the adapter afterwards. The next binds then mark the right row. Header rows are untouched. `getItemViewType` and `getLayoutId` keep their -1 and 0 types and layouts.

One comment becomes false, and two need updating. The field comment says every brand row sets the caller's listener on its text view, which is no longer true. The class comment should also mention the selection. The comment on `setTag` still holds, because the tag is exactly what the wrapper reads.

Here is an example with two rows bound, brand names "Audi" and "BMW", and nothing selected. Today, tapping "BMW" calls the caller's `onClick` with the BMW text view and changes nothing on screen. With the new lines, the same tap marks the BMW view selected, stores that bean, and then calls the caller's `onClick` with the same view. Tapping "Audi" next unmarks BMW, marks Audi, and forwards again. Now suppose the setter receives a fresh bean named "Audi" and the adapter is refreshed. The Audi row binds with `setSelected(true)` because the names match, and every other row binds with false.

A test should cover these cases. A tap forwards the identical view to the caller's listener. A second tap moves the mark. A recycled view rebound to another brand loses its mark. A different instance with an equal name counts as selected. A null listener does not throw. Passing null to the setter clears the remembered view.

@@ -2,7 +2,9 @@
  * Row binder for a grouped brand list: tells the header-aware adapter which view type and layout
  * each position uses and fills header and brand rows. Headers use view type -1 with the header
  * layout, every other row type 0 with the content layout. Brand rows carry their BrandBean as the
- * view tag, so the single click listener passed in can tell which brand was tapped.
+ * view tag, so the single click listener passed in can tell which brand was tapped. The option also
+ * remembers the last tapped (or preset) brand and marks its row as selected, so a state-list
+ * colour or background in the content layout can highlight the current choice.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -22,14 +24,57 @@
 public class CarBrandAdapterOption implements BaseHeaderAdapter.ItemCallback<BrandListBean.BrandBean, String> {
     private static final String TAG = "CarBrandAdapterOption~~";
     /**
-     * Shared by every brand row; each row sets it on its text view.
+     * Caller's listener; brand rows do not set it directly but reach it through itemClickListener,
+     * which records the selection first and then forwards the same view.
      */
     private View.OnClickListener onClickListener;
     private Drawable itemdivider;
+    /**
+     * Brand currently chosen, or null when nothing is chosen yet.
+     */
+    private BrandListBean.BrandBean selectedBrand;
+    /**
+     * Text view currently bound to selectedBrand, so a tap can clear its mark without a rebind.
+     */
+    private View selectedView;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BrandListBean.BrandBean) {
+                if (selectedView != null && selectedView != v) {
+                    selectedView.setSelected(false);
+                }
+                selectedBrand = (BrandListBean.BrandBean) tag;
+                selectedView = v;
+                v.setSelected(true);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public CarBrandAdapterOption(View.OnClickListener onClickListener, Drawable itemdivider) {
         this.onClickListener = onClickListener;
         this.itemdivider = itemdivider;
+    }
+
+    /**
+     * Presets the chosen brand, for example when the screen reopens with a brand already picked.
+     * Pass null to clear. Rows already on screen pick up the change on their next bind, so the
+     * caller refreshes the adapter afterwards.
+     */
+    public void setSelectedBrand(BrandListBean.BrandBean brand) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedBrand = brand;
+    }
+
+    public BrandListBean.BrandBean getSelectedBrand() {
+        return selectedBrand;
     }
 
     @Override
@@ -82,7 +127,30 @@
             // Attaches the bound BrandBean so the click listener can get it back from the clicked
             // view.
             textView.setTag(data);
-            textView.setOnClickListener(onClickListener);
+            textView.setOnClickListener(itemClickListener);
+            // Recycled views keep their old state, so the mark is set or cleared on every bind.
+            boolean selected = isSelectedBrand(data);
+            textView.setSelected(selected);
+            if (selected) {
+                selectedView = textView;
+            } else if (selectedView == textView) {
+                selectedView = null;
+            }
         }
     }
+
+    /**
+     * Matches by instance first and then by brand name, so the choice survives a reload of the
+     * brand list that creates new BrandBean objects.
+     */
+    private boolean isSelectedBrand(BrandListBean.BrandBean data) {
+        if (selectedBrand == null || data == null) {
+            return false;
+        }
+        if (data == selectedBrand) {
+            return true;
+        }
+        String name = data.getBrand_name();
+        return name != null && name.equals(selectedBrand.getBrand_name());
+    }
 }
